Loading a content item gives up entirely when the media RSS feed or any single chapter's mediagen document cannot be loaded. The feed only supplies a franchise and mediagen only supplies captions, so a viewer loses the whole video over something it can play without.

A load should survive either loss: the item arrives without the franchise, or without captions for just the affected chapters. The content-metadata-loaded milestone should say whether the franchise was lost and how many chapters lost their captions. Problems with the Mica document or with the configured URL patterns should behave as they do now.

The load runs as one straight sequence, and every step in it carries the same weight. The franchise step fetches the RSS feed inside a lambda given to follow, and the caption step fetches mediagen inside a lambda given to with. Neither lambda catches anything, so an exception from mediaRssService.load or mediagenService.load leaves the lambda and the sequence with it. The comment on the Mica step describes where a PlayerException ends up: it is reported and put on the future, so no item is delivered.

That is right for Mica, because the stream comes from that document and there is nothing to play without it. It is wrong for the other two. The code already treats both sources as optional: with no mrssUrl the franchise is empty, and without a mediagen pattern the chapters get no captions. An item without either is therefore a normal result. Only the case where the source is configured but fails is fatal, and that is the gap to close.

Take a configuration with an RSS feed whose fetch throws. Today the requested milestone is reached, the exception goes out, and the Mica document is never asked for. With the new handling the same input reaches the requested milestone, records the loss, leaves the franchise null, and goes on to Mica. The item is built with its stream and chapters, and the final milestone carries true for FranchiseFailedKey.

Now take three chapters with a mediagen pattern, where the fetch for the second one throws. At present the first chapter is built, the second throws, the third is never requested, and the finished first chapter is thrown away along with everything else. Afterwards the first and third chapters have whatever captions their documents list, the second is built with none, and CaptionFailureCountKey carries 1. All three are in the item.

The simplest alternative is a single try around the whole chapter loop, but one bad document would then cost the later chapters their captions, or even their place in the item. The natural unit of failure is one chapter, so the catch belongs around one mediagen fetch. The price is that when the mediagen service is down altogether, every chapter waits for its own failure in turn. I accept that, because one failed document says little about the next, and a rule for giving up early would be a guess.

I could also pass these failures to errorHandler.fail, which the loader uses for failures it reports. I prefer not to. Reporting a failure there probably tells the rest of the player that playback is in trouble, and the point here is that it is not. A log entry through PLog.i and two properties on the final milestone keep the loss discoverable without raising it as an error.

The milestone is the right place because it already describes the finished load: IsUsingCsaiKey travels on it, and the beacon aggregator reads that property from it. The two new keys sit beside it, and the existing one keeps its value of false. I always attach both, including false and 0 on a clean load, so that a reader can tell a clean load apart from one that does not report at all.

I want to be careful about how much each catch covers. Filling the feed pattern with the mgid stays outside it, so a feed pattern that cannot be turned into a URI still fails the load. The mediagen pattern is parsed before the loop and keeps failing in the same way. A malformed pattern is a configuration mistake that hits every viewer, and it should stay loud. What becomes tolerable is the fetching, plus reading the franchise out of the feed.

For captions only the mediagenService.load call is guarded. The loop that hands captions to the builder runs after a successful fetch, outside the catch, so a chapter cannot end up with half its captions and still be counted as a failure. The franchise catch is a little wider: it holds the received milestone as well, since that milestone falls between fetching the feed and reading it. An exception thrown by instrumentation at that point would count as a lost franchise. I find that better than two separate catches for one small value.

I catch RuntimeException in both places. Both fetches are called today from lambdas with no handling around them, so what they throw is almost certainly unchecked, and PlayerException is probably among it. Catching only PlayerException would let a plain parsing error from a broken feed through, and that is exactly the sort of fault the item should outlive. Errors such as running out of memory still pass, which is what I want.

The results have to get out of the lambdas somehow. A failed feed needs an empty franchise, and a running count cannot be a local variable captured by a lambda. I use a small private holder, OptionalMetadata, with the franchise, the failure flag and the counter, created afresh in each load. A field on the loader would work too, but it would tie data of a single load to the object. The franchise is null in the holder when no feed is configured, when the feed names none, or when the feed fails, and the flag separates the last case from the others.

With that holder the two steps fit into loadFranchise and loadCaptions, which leaves the main sequence easier to follow. The order of work does not move: the franchise still comes before Mica, and mediagen is still fetched chapter by chapter on the same thread. The builder still receives the mediagen pattern before the fetch, so a chapter that loses its captions at least keeps its mediagen URL.

One effect on instrumentation needs stating. A successful load can now contain a requested milestone for RSS or mediagen with no matching received one. Reaching the received milestone anyway would be false, because nothing was received. The comment above the milestone constants describes a successful load, so it has to mention this, and the comment at the top needs the same correction. Whether the aggregator copes with an unpaired request on an otherwise good load still has to be checked, though a fetch that throws already leaves one unpaired today.

Tests should pin four things. A throwing feed yields an item on the future, no franchise passed to the chapters, and true on the final milestone. Three chapters with a failing second one yield three chapters, captions on the other two, and a count of 1. A clean load reports false and 0 and still hands the franchise to every chapter. A failing Mica fetch still puts the exception on the future, so that the tolerance does not creep into the one document the item needs.

@@ -3,8 +3,10 @@
  * configuration JSON and, when the session needs it, asks the auth bridge for credentials. When
  * the configuration names a feed, it fetches the media RSS feed to learn a franchise. It then
  * fetches the required Mica document, parses its one stream and its chapter builders, and, when a
- * mediagen pattern is configured, loads each chapter's captions. Each fetch is bracketed by
- * instrumentation milestones, and the finished item or the failure completes the shared future.
+ * mediagen pattern is configured, loads each chapter's captions. The franchise and the captions
+ * are extras: when fetching one of them fails, the load goes on without it. Each fetch is
+ * bracketed by instrumentation milestones, the closing one reached only when the fetch succeeds,
+ * and the finished item or the failure completes the shared future.
  */
 package com.quadafen.android.player;
 
@@ -67,8 +69,19 @@
      */
     public static final PropertyProvider.Key<Boolean> IsUsingCsaiKey = new PropertyProvider.Key<>(ContentLoader.class, "IsUsingCsaiKey");
     /**
+     * Attached to the ContentMetadataLoaded milestone; true when the configuration names a media
+     * RSS feed but the feed could not be fetched or read for its franchise.
+     */
+    public static final PropertyProvider.Key<Boolean> FranchiseFailedKey = new PropertyProvider.Key<>(ContentLoader.class, "FranchiseFailedKey");
+    /**
+     * Attached to the ContentMetadataLoaded milestone, carrying the number of chapters that have
+     * no captions because their mediagen document could not be loaded.
+     */
+    public static final PropertyProvider.Key<Integer> CaptionFailureCountKey = new PropertyProvider.Key<>(ContentLoader.class, "CaptionFailureCountKey");
+    /**
      * The three milestones below are reached in this order by a successful load, with the RSS,
-     * Mica and mediagen milestones between the second and third.
+     * Mica and mediagen milestones between the second and third. An RSS or mediagen fetch that
+     * fails leaves its requested milestone without a received one.
      */
     public static final InstrumentationSession.MilestoneType PlayerConfigRequestedMilestone = new InstrumentationSession.MilestoneType("PlayerConfigRequested");
     public static final InstrumentationSession.MilestoneType PlayerConfigReceivedMilestone = new InstrumentationSession.MilestoneType("PlayerConfigReceived");
@@ -144,16 +157,11 @@
                 authBridge.getAuthInfo(true);
             }
 
-            // Runs only when the configuration has an mrssUrl; the feed URL is a pattern whose
-            // "uri" variable is filled with the session's mgid string. follow lets franchiseOf
-            // yield nothing, so the franchise may be empty even after a fetch.
-            final Optional<String> franchise = JSONUtil.optString(json, MRSS_URL).follow(feed -> {
-                final URI feedUri = URIPattern.forString(feed).toURI(Collections.singletonMap("uri", session.getMgid().asString()));
-                instrumentation.milestoneReached(MediaRssService.RequestedMilestone, new Properties().put(MediaRssService.MediaRssUrlKey, feedUri));
-                final String rss = mediaRssService.load(feedUri);
-                instrumentation.milestoneReached(MediaRssService.ReceivedMilestone, new Properties().put(MediaRssService.MediaRssUrlKey, feedUri));
-                return mediaRssService.franchiseOf(rss);
-            });
+            // Holds the franchise and a record of the extras that could not be loaded; losing
+            // them does not fail the load.
+            final OptionalMetadata extras = new OptionalMetadata();
+            // Runs only when the configuration has an mrssUrl.
+            JSONUtil.optString(json, MRSS_URL).with(feed -> loadFranchise(feed, session, instrumentation, extras));
 
             // A configuration without micaUrl throws a PlayerException with MICA_FETCH_ERROR,
             // which the first catch below reports and puts on the future.
@@ -178,17 +186,10 @@
             // chapters mean three sequential requests on this thread.
             for (Chapter.Builder builder : chapterBuilders) {
                 builder.rendition(stream.getRendition());
-                franchise.with(builder::franchise);
-                mediagenPattern.with(pattern -> {
-                    builder.mediagenUrl(pattern);
-                    final Properties mediagenProperties = new Properties().put(MediagenService.MediagenUrlKey, pattern);
-                    instrumentation.milestoneReached(MediagenService.RequestedMilestone, mediagenProperties);
-                    final MediagenXmlParser.Result result = mediagenService.load(pattern, builder.getMgid());
-                    instrumentation.milestoneReached(MediagenService.ReceivedMilestone, mediagenProperties);
-                    for (Map.Entry<VMNClip.CaptionType, URI> caption : result.captions.entrySet()) {
-                        builder.caption(caption.getKey(), caption.getValue());
-                    }
-                });
+                if (extras.franchise != null) {
+                    builder.franchise(extras.franchise);
+                }
+                mediagenPattern.with(pattern -> loadCaptions(pattern, builder, instrumentation, extras));
                 chapters.add(builder.build());
             }
 
@@ -200,7 +201,10 @@
                     .streams(Collections.singletonList(stream))
                     .chapters(chapters)
                     .build();
-            instrumentation.milestoneReached(ContentMetadataLoadedMilestone, new Properties().put(IsUsingCsaiKey, false));
+            instrumentation.milestoneReached(ContentMetadataLoadedMilestone, new Properties()
+                    .put(IsUsingCsaiKey, false)
+                    .put(FranchiseFailedKey, extras.franchiseFailed)
+                    .put(CaptionFailureCountKey, extras.captionFailures));
             PLog.i(TAG, "Loaded " + item + " for " + instanceId);
             // The cast is unchecked: the object stored is the VMNContentItem built above, whatever
             // T is.
@@ -217,6 +221,58 @@
     }
 
     /**
+     * Fetches the media RSS feed and keeps the franchise it names, if any. The feed URL is a
+     * pattern whose "uri" variable is filled with the session's mgid string; a failure to fill it
+     * is still thrown. A feed that cannot be fetched or read is only recorded in extras.
+     */
+    private void loadFranchise(String feed, VMNContentSession session, InstrumentationSession instrumentation,
+                               OptionalMetadata extras) {
+        final URI feedUri = URIPattern.forString(feed).toURI(Collections.singletonMap("uri", session.getMgid().asString()));
+        instrumentation.milestoneReached(MediaRssService.RequestedMilestone, new Properties().put(MediaRssService.MediaRssUrlKey, feedUri));
+        try {
+            final String rss = mediaRssService.load(feedUri);
+            instrumentation.milestoneReached(MediaRssService.ReceivedMilestone, new Properties().put(MediaRssService.MediaRssUrlKey, feedUri));
+            mediaRssService.franchiseOf(rss).with(franchise -> extras.franchise = franchise);
+        } catch (RuntimeException e) {
+            extras.franchiseFailed = true;
+            PLog.i(TAG, "Loading without a franchise, the media RSS feed failed: " + e);
+        }
+    }
+
+    /**
+     * Fetches one chapter's mediagen document and hands its captions to the builder. A document
+     * that cannot be loaded is counted in extras, and the chapter then has no captions.
+     */
+    private void loadCaptions(URIPattern pattern, Chapter.Builder builder, InstrumentationSession instrumentation,
+                              OptionalMetadata extras) {
+        builder.mediagenUrl(pattern);
+        final Properties mediagenProperties = new Properties().put(MediagenService.MediagenUrlKey, pattern);
+        instrumentation.milestoneReached(MediagenService.RequestedMilestone, mediagenProperties);
+        final MediagenXmlParser.Result result;
+        try {
+            result = mediagenService.load(pattern, builder.getMgid());
+        } catch (RuntimeException e) {
+            extras.captionFailures++;
+            PLog.i(TAG, "Loading chapter " + builder.getMgid() + " without captions, mediagen failed: " + e);
+            return;
+        }
+        instrumentation.milestoneReached(MediagenService.ReceivedMilestone, mediagenProperties);
+        for (Map.Entry<VMNClip.CaptionType, URI> caption : result.captions.entrySet()) {
+            builder.caption(caption.getKey(), caption.getValue());
+        }
+    }
+
+    /**
+     * What one load gathers from the sources it can do without. The franchise is null when no
+     * feed is configured, when the feed names none, or when the feed failed.
+     */
+    private static final class OptionalMetadata {
+        private String franchise;
+        private boolean franchiseFailed;
+        private int captionFailures;
+    }
+
+    /**
      * Upper-cases the configuration's contentType and matches it to an enum constant. A missing
      * key gives "UNKNOWN", and a name with no matching constant throws IllegalArgumentException,
      * which also falls back to UNKNOWN.
